Scrolling the friends video list keeps asking the server for more pages after the last one has arrived. Once a page comes back with fewer than 15 items, every later load-more still sends a request. It gets nothing back, yet the page counter keeps advancing. Load-more should stop asking once the end is reached. A fresh first-page load should allow paging again.

Two methods page through the video dynamics and share pageIndex. setChatVisible sets it back to 1 and fetches the first page. clearChat fetches whatever page pageIndex points at, and in onNext it increments the index whenever a view is present. A page shorter than 15 items is already treated as the last one: the view gets false in appendVideoDynamics or showVideoDynamics. The presenter itself keeps no record of that. The next clearChat call builds getVideoDynamics(1,pageIndex,15) exactly as before, so a load-more after the end still costs a round trip. The server probably answers with an empty page, and pageIndex creeps past the end of the list.

Take an example. setChatVisible gets 15 items, so pageIndex becomes 2 and showVideoDynamics receives true. clearChat then gets 4 items, so pageIndex becomes 3 and appendVideoDynamics receives false. Today a further clearChat requests page 3, advances pageIndex to 4 and appends an empty list with false. With the change, that call makes no request and leaves pageIndex at 3. It only calls hideVideoRefresh on the view, the same method clearChat's onComplete uses, so any load-more indicator the view shows is cleared.

I keep a boolean field next to pageIndex that starts true. It is updated in both onNext handlers, right beside pageIndex++, as data.size()>=15, so it uses the same comparison that already picks the boolean passed to the view. Because it sits inside the view-null check, a page that arrives with no view changes neither the index nor the flag, and the next call repeats that page as it does now. Errors leave the flag alone. A failed clearChat could only have run with the flag true, so the comment saying the same page is requested again stays true. setChatVisible sets the flag back to true together with pageIndex=1, so a refresh always re-enables paging. If that refresh fails, the state is page 1 with paging allowed, which is what today's code gives.

The other design the code suggests is to leave the presenter as it is and rely on the fragment to stop calling clearChat once it has seen false. That spreads the paging state over two places. The presenter already owns pageIndex, so the end-of-list state belongs beside it. Callers construct the presenter the same way and call the same interface methods, so nothing outside this class has to change. I also extend the worked-example comment in setChatVisible so it says what happens after the short page.

A test should pin down four cases. After a short page, clearChat triggers no getVideoDynamics call and calls hideVideoRefresh once. After a full page of exactly 15 items, clearChat still requests the next page. An empty page also ends paging. After setChatVisible, clearChat requests page 2 again. Overlapping requests from the two methods are not addressed here.

@@ -39,6 +39,8 @@
     private WeakReference<FriendsVideoView> viewRef;
     // Next page to request, pages hold 15 items
     private int pageIndex=1;
+    // Becomes false once a page shorter than 15 items arrives, setChatVisible sets it back to true
+    private boolean hasMorePages=true;
     public FriendsVideoPresenterImpl(FriendsVideoView friendsVideoView){
         viewRef=new WeakReference<>(friendsVideoView);
     }
@@ -147,6 +149,15 @@
         // Requests the page at the current pageIndex without resetting it, so it depends on
         // setChatVisible having set the index to 1 first. Before any call, the field's initial
         // value also gives page 1. The leading 1 is a fixed argument passed on every call.
+        // Once the last page has arrived no request is made, the view only gets hideVideoRefresh
+        // so its loading state ends, until setChatVisible allows paging again.
+        if (!hasMorePages){
+            FriendsVideoView videoView = viewRef.get();
+            if (videoView!=null){
+                videoView.hideVideoRefresh();
+            }
+            return;
+        }
         ApiClient.getInstance().getApiService().getVideoDynamics(1,pageIndex,15)
                 .map(new BaseDataTransformer())
                 .subscribeOn(Schedulers.io())
@@ -165,6 +176,7 @@
                             // page that arrives after the view is gone is therefore requested
                             // again by the next call.
                             pageIndex++;
+                            hasMorePages=friendsVideoDynamicBaseData.data.size()>=15;
                             // A page shorter than 15 items is the last one
                             if (friendsVideoDynamicBaseData.data.size()<15){
                                 // The second argument is true only for a full page. For example,
@@ -206,6 +218,7 @@
         // The reset comes before the request is built, so this call always fetches page 1 whatever
         // clearChat has already loaded.
         pageIndex=1;
+        hasMorePages=true;
         ApiClient.getInstance().getApiService().getVideoDynamics(1,pageIndex,15)
                 .map(new BaseDataTransformer())
                 .subscribeOn(Schedulers.io())
@@ -223,8 +236,10 @@
                             // Worked example: this method asks for page 1 and gets 15 items, so
                             // pageIndex becomes 2 and showVideoDynamics gets true. clearChat then
                             // asks for page 2 and gets 4 items, so pageIndex becomes 3 and
-                            // appendVideoDynamics gets false.
+                            // appendVideoDynamics gets false, after which further clearChat calls
+                            // make no request until this method runs again.
                             pageIndex++;
+                            hasMorePages=friendsVideoDynamicBaseData.data.size()>=15;
                             if (friendsVideoDynamicBaseData.data.size()<15){
                                 videoView.showVideoDynamics(friendsVideoDynamicBaseData.data,false);
                             }else {
